The walkthrough can only be moved by swiping. The indicator dots look like page controls, but tapping them does nothing. The hardware back key on the second page closes the walkthrough instead of going back to the first page.

I'd like tapping a dot to scroll to that dot's page. Back should step one page back, and only leave the screen from the first page. Whatever way the user leaves the last page, the get-started button should slide away, so it never stays over an earlier page. Dot highlighting should keep matching the visible page.

Right now the activity builds a ViewPager as a local inside onCreate and hands it an OnboardingPagerAdapter with the two items from loadItems. setupDots then adds one ImageView per page to dotsContainer. The dots are purely decorative. Nothing listens for taps on them, and they only change image inside onPageSelected. The only way to change pages is a swipe. The back key is not handled at all, so it falls through to the activity default and leaves the walkthrough from whatever page is showing.

That feels wrong on this screen. A row of dots under a pager reads as a page control, and people tap it. On the second page, back is the natural way to see the first page again, and today it throws the user out of onboarding instead. Both gaps come from the same cause: the only thing that can drive the pager is the user's finger on the pager itself.

The cleanest fix is to drive the pager in code and let the existing listener do its job. ViewPager.setCurrentItem(item, true) smooth-scrolls to the page and reports the new position through onPageSelected. So the dot images and the get-started button update by the same path a swipe takes. I don't want a second copy of the "reset all dots, highlight one, show or hide the button" logic in the click handlers. Duplicating it would let the two drift apart. Routing everything through the pager keeps a single source of truth for which page is selected.

To reach the pager from a dot click or from the back key, it has to outlive onCreate. I'll turn it into a private field. onCreate now assigns the field instead of declaring a local. The field stays null on the early path, where the onboard preference is no longer "#" and onCreate calls openSigningActivity and returns. Anything that touches the pager outside onCreate must allow for that null. In practice this only matters for the back key. The activity has already called finish on that path, but a back event could in principle still arrive, and I'd rather not risk a NullPointerException there.

For the dots, setupDots makes each ImageView clickable and gives it a click listener. The listener captures the loop index in a final local and passes it to a small handler. The handler compares the page with viewPager.getCurrentItem() and only calls setCurrentItem when they differ. The pager would ignore a request for the current item anyway, because it only dispatches a selection when the item changes, but the explicit check makes the intent plain. setupDots now needs the pager field set as well as the adapter. The assignment happens near the top of onCreate, long before setupDots runs, and I'll update the method's comment to say so. The listener is a lambda, matching how the file already wires the get-started and language buttons.

For the back key, I'll override onBackPressed. If the pager exists and its current item is above 0, it smooth-scrolls to the previous item and returns. Otherwise it calls super.onBackPressed(), so the first page and the skipped-walkthrough case behave as before. I considered an OnBackPressedCallback from the AndroidX activity library. But the file already overrides framework hooks directly, like onResume and applyOverrideConfiguration. A plain override fits that style and needs no new import.

The less obvious part is the get-started button. The listener shows it when position + 1 equals dotCount. It hides it only when the new page is exactly dotCount - 1 and currentPage was dotCount. That encodes "the user swiped one page back from the last page", which is the only way to leave the last page by swiping, since a fling moves one page at a time. Dot taps break that assumption, because a tap can jump several pages at once. With two pages the old check happens to be enough. With more pages it leaves the button visible on an earlier page. So the hide condition becomes simply "currentPage was the last page and the new page is not". The else branch already rules out the new page being the last one, so the remaining test is just currentPage == dotCount. I'll rewrite the comment above it so it still describes the rule correctly.

Take the two pages the activity has today. The user is on position 1, so currentPage is 2, which equals dotCount. Today, back leaves the walkthrough straight away. With the change, getCurrentItem() is 1, which is above 0, so the pager scrolls to 0. onPageSelected(0) computes a tempCurrentPage of 1. That is not dotCount, and currentPage is 2, which equals dotCount, so hideGetStarted runs and dot 0 lights up. A second back press finds getCurrentItem() at 0 and falls through to super.onBackPressed(). A tap on dot 1 from position 0 gives a tempCurrentPage of 2, which equals dotCount, so showGetStarted runs, just as a swipe does.

Now a hypothetical third page, which loadItems could gain by adding one entry to each parallel array. The user is on position 2 with currentPage 3 and taps dot 0. Under the current condition, the tempCurrentPage of 1 is not dotCount - 1, which is 2, so the button stays on screen over the first page. Under the new condition, currentPage 3 equals dotCount, so the button slides out. When the only move is a single page back from the last page, both conditions agree. So swipe behaviour for the current two-page setup is unchanged.

There are a few edge cases. Tapping the dot of the page already shown does nothing, and the button keeps its state. Tapping a dot while a scroll is running just retargets the pager, and onPageSelected reports each new position as soon as setCurrentItem is called. Then currentPage tracks the real page, and the hide and show rules still hold. Leaving the last page for any earlier page now hides the button. Moving between two non-last pages does nothing to it, as before, since the button only becomes visible on the last page.

The Arabic case needs a look. The pager gets a 180 degree Y rotation, and the dots container does not. The dots keep their index order, dot i still maps to pager position i, and the highlight is always applied by index. So tapping a dot lands on the page that the dot then shows as selected, which is consistent in both languages. The back key works on positions rather than directions, so "previous page" stays correct whatever the rotation.

The file's header comment describes the button as leaving "when the user swipes back from it". Once taps and the back key can also move pages, that is no longer accurate. I'll reword it to say the button slides out when the user moves away from the last page, and to mention dot taps and the back key. The currentPage comment, about telling when the user leaves the last page, stays true as written.

A test should check several things. A click on a dot changes the pager's current item to that dot's index, and afterwards exactly that dot shows the selected drawable. Back on position 1 leaves the activity running and moves to position 0, while back on position 0 finishes it. The get-started button ends up GONE after leaving the last page, whether by swipe, by dot tap or by back. With a three-item list, a jump from the last page to the first must hide the button. That is the case the old condition missed. With the real two-item list, a plain swipe sequence of 0, 1, 0 must give the same show-then-hide sequence as today.

Nothing other code relies on changes. SplashActivity still starts this activity by class, and the onboard preference is still written only by openSigningActivity, with the same value. The language buttons and the full-screen flag in onResume are untouched. The language buttons recreate the activity, so the new field and the dot listeners are rebuilt on each onCreate like every other view reference here.

@@ -1,8 +1,10 @@
 /*
  * Runs the first-launch walkthrough, or skips straight to SigningActivity when the onboard
  * preference no longer holds "#". Otherwise it puts two pages into an OnboardingPagerAdapter and
- * adds one indicator dot per page. A get-started button slides in on the last page and out when
- * the user swipes back from it. That button opens SigningActivity and stores "true" under onboard,
+ * adds one indicator dot per page. Tapping a dot scrolls to its page, and the back key steps back
+ * one page before it leaves the screen. A get-started button slides in on the last page and out
+ * when the user moves away from it. That button opens SigningActivity and stores "true" under
+ * onboard,
  * which ends the walkthrough for later launches. The Arabic and English buttons set the locale and
  * recreate the activity.
  */
@@ -46,6 +48,11 @@
     private ImageView[] dots;
     private int dotCount;
     private OnboardingPagerAdapter adapter;
+    /**
+     * Kept as a field so dot taps and the back key can move between pages. It stays null when
+     * onCreate skips straight to signing.
+     */
+    private ViewPager viewPager;
 
     /**
      * Sets the locale on the application context, then recreates the activity so its views are
@@ -86,9 +93,21 @@
     }
 
     /**
+     * Scrolls to the tapped dot's page. Tapping the dot of the page already shown does nothing,
+     * since the pager reports no selection for its current item.
+     */
+    private void onDotClicked(int page) {
+        if (page != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(page, true);
+        }
+    }
+
+    /**
      * Adds one unselected dot per adapter page, each with 6 pixel side margins, then marks dot 0
-     * selected to match the pager's first page. It needs adapter to be set first and to hold at
-     * least one page.
+     * selected to match the pager's first page. Each dot is clickable and moves the pager to its
+     * page with a smooth scroll, so the page listener updates the dots and the get-started button
+     * as it does for a swipe. It needs adapter and viewPager to be set first and adapter to hold
+     * at least one page.
      */
     private void setupDots() {
         this.dotCount = adapter.getCount();
@@ -96,6 +115,11 @@
         for (int i = 0; i < dotCount; i++) {
             dots[i] = new ImageView(this);
             dots[i].setImageResource(R.drawable.non_selected_item_dot);
+            final int page = i;
+            dots[i].setClickable(true);
+            dots[i].setOnClickListener((view) -> {
+                onDotClicked(page);
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -176,7 +200,7 @@
         }
 
         getStartedButton = (AppButton) findViewById(R.id.btn_get_started);
-        ViewPager viewPager = (ViewPager) findViewById(R.id.pager_introduction);
+        viewPager = (ViewPager) findViewById(R.id.pager_introduction);
         // For Arabic, a 180 degree Y rotation flips the pager horizontally so pages read right to
         // left.
         if (LanguageHelper.getLanguage().equalsIgnoreCase("ar")) {
@@ -208,13 +232,14 @@
 
                 dots[position].setImageResource(R.drawable.selected_item_dot);
                 // With two pages, selecting position 1 gives 2, which equals dotCount, so the
-                // button slides in. Swiping back to position 0 gives 1, which is dotCount minus 1
-                // while currentPage is still 2, so the button slides out.
+                // button slides in. Moving to any other page while currentPage is still dotCount
+                // means the last page was left, by a swipe, a dot tap or the back key, so the
+                // button slides out even when a dot tap skips several pages.
                 int tempCurrentPage = position + 1;
                 if (tempCurrentPage == dotCount) {
                     showGetStarted();
                 } else {
-                    if (tempCurrentPage == dotCount - 1 && currentPage == dotCount) {
+                    if (currentPage == dotCount) {
                         hideGetStarted();
                     }
                 }
@@ -236,6 +261,20 @@
             onEnglishClicked(view);
         });
 
+    }
+
+    /**
+     * On a later page the back key steps to the previous page, which the page listener handles
+     * like a swipe back. On the first page, or when the walkthrough was skipped, it leaves as
+     * before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
